An intent URI in a PCL message can pass query parameters to the activity it opens, but each one arrives as a string. A message therefore cannot set an extra that the activity reads as a boolean or a number, because the typed getter returns its default instead. Message authors should be able to mark a parameter as boolean, int or long with the key prefixes `B.`, `i.` and `l.`, as Android's own intent URIs do. The extra then arrives under the key without its prefix. Unmarked parameters, and marked ones whose value does not fit the type, must arrive exactly as today.

The intent branch of `executeAction` loops over `queryParameterNames` and calls `intent.putExtra(key, actionUri.getQueryParameter(key))` for each key. `getQueryParameter` returns a string, so the string overload of `putExtra` is always chosen. The type of an extra is therefore fixed, whatever the message author had in mind.

That matters because Android extras are typed on the reading side as well. If the started activity calls `getBooleanExtra` on an extra that holds the string `true`, the platform logs a type warning and returns the default passed by the caller. The same happens with `getIntExtra` and `getLongExtra`. The parameter looks correct in the URI and is present in the intent, yet it has no effect. The only way out today is for each target activity to read strings and parse them itself.

The URI needs some way to state the type. Guessing it from the value would be the shortest code, but it would break parameters that work now: `?source=123` gives a string extra today, and a guess would turn it into an int that `getStringExtra` no longer returns. The type has to be something the author asks for explicitly.

A fixed table in this class that maps known keys to types is another option, but it would need a new app release for every new parameter. Android already has a notation for this problem: `Intent.toUri` writes a type letter and a dot before the key, with `B.` for boolean, `i.` for int and `l.` for long. I take those three prefixes, since flags, counts and timestamps or ids are the likely needs of a message. The notation also has letters for further types, and each would be one more constant and a branch in each of two `when` blocks.

Take `?B.enabled=true&source=pcl`. Under the present lines the intent gets two string extras, `B.enabled` with value `true` and `source` with value `pcl`. Under the new lines it gets the boolean extra `enabled` with value true, while `source` is still the string `pcl`. Likewise, `?l.since=1700000000000` gives the long extra `since` instead of a string extra called `l.since`.

A marked value may not fit its type. `?i.count=3000000000` is too large for an int, so `toIntOrNull` returns null. I do not want to throw there, because a mistake in one parameter should not stop the activity from opening. I also do not want to drop the parameter or substitute a number nobody wrote. Such a parameter falls through to the string call with its full key, so the intent gets the string extra `i.count` with value `3000000000`, just as it does now. For booleans I accept only `true` and `false`. Kotlin's lenient `toBoolean` would read `yes` as false, which is worse than leaving the value alone, and I avoid the strict standard library variant because it needs a fairly recent Kotlin version that I would have to check first.

A key that is only a prefix, such as `i.`, would leave an empty extra name. I treat it as unmarked, so it keeps its key and its string value. A key with an unknown prefix, such as `x.foo`, is not touched either. The one real change for existing URIs is a key that already starts with one of the three prefixes and has a fitting value. I think such keys are improbable, but message content lives outside this code, so it is worth checking with whoever writes the messages.

Order needs some care as well. The parameters are added after `addPclToIntent`, and the existing comment says that a parameter with the same key replaces a PCL extra. With prefixes, what counts is the resulting extra name, so `i.info.layer.pcl.id` now replaces the extra stored under `INTENT_INFO_LAYER_PCL_ID`, whereas today it sits beside it. This follows from the existing rule, but the comment has to speak of the extra name. The same applies inside one URI: if both `enabled` and `B.enabled` occur, the later one wins.

The conversion goes into a private helper next to `addPclToIntent`, which keeps the loop in `executeAction` to one call per key. The prefixes become private constants in the companion object, and both the file header and the KDoc of `executeAction` describe the notation, because that is where someone writing a message URI would look. No public signature changes. The fragments that use this executor call its setup and callback methods, and those calls compile and behave as before.

A test should execute intent URIs for an allowed activity and inspect the started intent. It should pin one fitting value for each of the three types, including the name without its prefix and the absence of the prefixed key. It should also pin that `source=pcl` stays a string, that `i.count=abc` and `B.enabled=yes` remain string extras under their full keys, and that a bare `i.` does not produce an extra with an empty name.

@@ -4,6 +4,8 @@
  * activity, https URIs open in a custom tab, ottjump URIs go to the OTT jump handler, and action
  * URIs go to the IAP executor. setupOttJump and setAssociatedPclMessage store state in mutable
  * fields that executeAction reads later, so they must be called before the actions that need them.
+ * Query parameters of an intent URI become extras of the started intent. They are strings unless
+ * the key starts with a type prefix for boolean, int or long.
  * pclShown, actionClicked and pclClosed build a tracking label, and clicks and closes are also
  * passed to an optional callback.
  */
@@ -46,6 +48,14 @@
         const val SCHEME_INTENT = "intent"
         const val INTENT_INFO_LAYER_PCL_ID = "info.layer.pcl.id"
         const val INTENT_INFO_LAYER_PCL_CAMPAIGN = "info.layer.pcl.campaign"
+
+        // Key prefixes that select the type of an intent extra. The notation is the one used by
+        // Intent.toUri: a type letter and a dot in front of the extra name.
+        private const val EXTRA_PREFIX_BOOLEAN = "B."
+        private const val EXTRA_PREFIX_INT = "i."
+        private const val EXTRA_PREFIX_LONG = "l."
+        private const val EXTRA_PREFIX_LENGTH = 2
+
         const val AUTO_UPLOAD_PREFERENCES_ACTIVITY_CLASSNAME =
             "com.meltarix.portal.android.onlinestorage.preferences.autoupload.AutoUploadPreferenceActivity"
     }
@@ -94,6 +104,11 @@
      * Returns true when the scheme was handled, including an intent URI whose host is not allowed
      * or whose activity is missing. Returns false only for an unsupported scheme or an action URI
      * that is not an IAP action.
+     *
+     * Query parameters of an intent URI are passed on as extras. A key may start with B., i. or l.
+     * to get a boolean, int or long extra under the name that follows the prefix. All other
+     * parameters, and those whose value does not fit the requested type, become string extras
+     * under their full key.
      */
     override fun executeAction(actionUri: Uri?): Boolean {
         when (actionUri!!.scheme) {
@@ -117,11 +132,12 @@
                         addPclToIntent(intent)
                     }
 
-                    // Each query parameter becomes a string extra, e.g. ?source=pcl gives the
-                    // extra source with value pcl. These are added after the PCL extras, so a
-                    // parameter with the same key replaces them.
+                    // Each query parameter becomes an extra, e.g. ?source=pcl gives the string
+                    // extra source with value pcl, and ?B.enabled=true gives the boolean extra
+                    // enabled. These are added after the PCL extras, so a parameter with the same
+                    // extra name replaces them.
                     actionUri.queryParameterNames.forEach { key ->
-                        intent.putExtra(key, actionUri.getQueryParameter(key))
+                        addParameterToIntent(intent, key, actionUri.getQueryParameter(key))
                     }
 
                     try {
@@ -170,6 +186,38 @@
     private fun actionRequiresPclIdAndCampaign(action: String) =
         action == AUTO_UPLOAD_PREFERENCES_ACTIVITY_CLASSNAME
 
+    /**
+     * Adds one query parameter as an extra, typed according to the prefix of its key.
+     */
+    private fun addParameterToIntent(intent: Intent, key: String, value: String?) {
+        val extraName = key.drop(EXTRA_PREFIX_LENGTH)
+        // Stays null for a key without a type prefix, for a prefix without a name behind it, and
+        // for a value that does not fit the type.
+        val typedValue: Any? = if (extraName.isEmpty()) {
+            null
+        } else {
+            when (key.take(EXTRA_PREFIX_LENGTH)) {
+                EXTRA_PREFIX_BOOLEAN -> parseBooleanOrNull(value)
+                EXTRA_PREFIX_INT -> value?.toIntOrNull()
+                EXTRA_PREFIX_LONG -> value?.toLongOrNull()
+                else -> null
+            }
+        }
+
+        when (typedValue) {
+            is Boolean -> intent.putExtra(extraName, typedValue)
+            is Int -> intent.putExtra(extraName, typedValue)
+            is Long -> intent.putExtra(extraName, typedValue)
+            else -> intent.putExtra(key, value)
+        }
+    }
+
+    private fun parseBooleanOrNull(value: String?): Boolean? = when (value) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
     private fun addPclToIntent(intent: Intent) {
         if (pclMessage != null) {
             intent.putExtra(INTENT_INFO_LAYER_PCL_ID, pclMessage!!.id)
